The browseable paths of a web.xml repeat a page when its welcome files name it twice, for instance once as "index.jsp" and once as "/index.jsp". Whitespace around an entry stays in the path, and an entry of just "/" gives a blank path. Each page should be offered once, in order of first mention, without surrounding whitespace, and blank paths left out, so that every choice is distinct and usable.

The loop over the welcome files takes each entry, strips one leading slash if the entry starts with one, and adds the result to browseablePaths unconditionally. Removing the slash is what makes two spellings of the same page equal, yet nothing afterwards checks whether the path is already there. The comment even says that duplicates are kept. The slash test also looks at the raw text, so an entry with whitespace in front of its slash keeps both the whitespace and the slash.

Take the entries "index.jsp", "/index.jsp" and "/". The present lines produce "index.jsp", "index.jsp" and an empty string, so someone choosing by label sees the same page twice and then a blank. With the new lines the result is just "index.jsp". For the entry " /home.html " the present lines keep the text exactly as it stands, because its first character is a space; the new lines give "home.html". The servlet specification lets descriptor authors put whitespace around element text and expects it to be ignored, so trimming matches how a container reads the entry. The code that loads the descriptor may already trim, which still has to be checked, but in that case trimming again does no harm.

I want the conversion from entry to path in one small helper, trimming first and stripping the slash second, because the order matters. The loop then only decides whether the path is worth adding. The comparison has to be made on the converted path; comparing raw entries would miss the "/index.jsp" case altogether. A set that remembers insertion order would also remove repeats, but the paths are fetched by index, so keeping the existing collection and asking it whether it contains the path is the smaller step. Welcome file lists are short, so the linear lookup costs nothing that matters. The check is against everything gathered so far, so if the loop runs once per list into the same collection, as it probably does, a page repeated across lists is caught too.

Callers will notice that the count can drop and that later indexes move up when a repeat or a blank is left out. A descriptor whose only entry is "/" ends up with no browseable paths at all. The order of first mention is kept, which is important because a container tries welcome files in order. The comment on getBrowseablePathCount says that the count equals the number of welcome files; that stops being true and has to be reworded. Only one leading slash is removed, as now, and case differences still count as different pages.

The existing test expects "index.jsp" at index 0 in one case, and "home.html" followed by "start.jsp" with a count of two in another; distinct, clean entries like these come out as before. New tests should pin down a page named with and without its slash, a padded entry, a lone "/", and a repeat that follows a different page, checking both the count and the order.

@@ -352,7 +352,8 @@
 
   /**
    * Returns the number of browseable paths.
-   * The number of browseable paths equals the number of welcome files.
+   * This is the number of distinct pages named by the welcome files. It is lower than the number
+   * of welcome file entries when a page is repeated or an entry names no page.
    */
   public int getBrowseablePathCount()
   {
@@ -451,13 +452,26 @@
     Iterator iterator = welcomeFileList.getWelcomeFiles().iterator();
     while (iterator.hasNext())
     {
-      String welcomeFile = (String) iterator.next();
-      // Strips one leading slash, so "/index.jsp" becomes "index.jsp". Duplicates are kept.
-      if (welcomeFile.startsWith("/"))
-        browseablePaths.add(welcomeFile.substring(1));
-      else
-        browseablePaths.add(welcomeFile);
-    }
+      String path = toBrowseablePath((String) iterator.next());
+      // The first mention of a page fixes its position. Later mentions and entries that name no
+      // page are left out.
+      if (path.length() > 0 && !browseablePaths.contains(path))
+        browseablePaths.add(path);
+    }
+  }
+
+  /**
+   * Converts a welcome file entry to a browseable path.
+   * Surrounding whitespace is dropped first, then one leading slash, so both "/index.jsp" and
+   * " index.jsp " become "index.jsp".
+   *
+   * @param       welcomeFile the welcome file entry
+   * @return      the path, which is empty if the entry names no page
+   */
+  private static String toBrowseablePath(String welcomeFile)
+  {
+    String path = welcomeFile.trim();
+    return path.startsWith("/") ? path.substring(1) : path;
   }
 
 
